Several checks in the visa page tests fail with a bare AssertionError and no detail: the web view text check, the letter URL prefix check and the two letter content checks. A failure should show the actual page text, URL or letter, as the Cyrillic letter test already does.

The first test reads the HTML handed to the web view and calls assertTrue on whether it contains "Visa invitation letter". The letter test checks that the started intent's URL starts with base plus "Content/VisaLetter/", then fetches the letter with HttpHandler and checks two fragments with assertTrue. None of these checks passes a message. When one fails, JUnit reports only an AssertionError with a null message. Nobody can tell whether the server sent a different template, whether a spinner position mapped to another label, or whether the URL pointed at another path. The Cyrillic test already passes the letter as the message, and its comment explains why. The other checks should do the same.

I keep assertTrue with contains and startsWith and only add messages. Switching to assertEquals on the whole letter would tie the tests to the full template text. Adding a Hamcrest matcher would pull in an API the file does not use yet. For the web view I first store the loaded data in a local variable, so the same string is both tested and reported without asking the shadow twice. For the URL I write a sentence that names both the actual URL and the expected prefix, because the URL alone does not show which prefix was wanted. For the letter checks the letter text itself is the message, as in the Cyrillic test.

The conditions do not change, so every passing run still passes and no check becomes looser. An example: if the server writes "as a <b>Delegate</b>", the current line fails with "java.lang.AssertionError" and nothing more. The new line fails with the full letter HTML, where the wrong role is plain to see. Another example: if the intent data is base plus "Content/Pages/x.html", the new message reads "Letter URL …/Content/Pages/x.html is not under …/Content/VisaLetter/" instead of nothing.

If getLastLoadDataWithBaseURL returns null, the test still fails with a NullPointerException, as it does today. I leave that unchanged so the scope stays on the messages. The comment above the letter checks gets one more sentence saying why the letter is passed along.

@@ -67,7 +67,9 @@
         // tap clicks the row whose text contains the label and returns the intent that row
         // started; its data is the page link under the base URL.
         assertEquals(base + "Content/Pages/visa-guidelines.html", AppRun.tap(page, R.id.recycler, "Visa Guidelines").getDataString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Visa invitation letter"));
+        String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        // Passing the page text as the message shows what was loaded if the check fails.
+        assertTrue(html, html.contains("Visa invitation letter"));
         // On the visa page the directions button stays gone.
         assertEquals(View.GONE, page.findViewById(R.id.getdirection).getVisibility());
     }
@@ -100,12 +102,14 @@
         AppRun.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 
         String url = shadowOf(page).getNextStartedActivity().getDataString();
-        assertTrue(url.startsWith(base + "Content/VisaLetter/"));
+        assertTrue("Letter URL " + url + " is not under " + base + "Content/VisaLetter/",
+                url.startsWith(base + "Content/VisaLetter/"));
         // Fetches the letter with the app's own HttpHandler to confirm that the form values
-        // reached the server and appear in the letter.
+        // reached the server and appear in the letter. The letter is passed as the message so
+        // that a failed check shows which title, event or role the server actually wrote.
         String letter = new HttpHandler().makeServiceCall(url);
-        assertTrue(letter.contains("Dr. Meera Rao</b>, Consultant, of 12 Lake View Road, Pune"));
-        assertTrue(letter.contains("<b>WANS 2019</b> as a <b>Faculty</b>"));
+        assertTrue(letter, letter.contains("Dr. Meera Rao</b>, Consultant, of 12 Lake View Road, Pune"));
+        assertTrue(letter, letter.contains("<b>WANS 2019</b> as a <b>Faculty</b>"));
         assertEquals("Visa letter generated", ShadowToast.getTextOfLatestToast());
     }
 
